Setting a payment password can reach a dead end. When the two entries differ, the screen stays on the second entry, so a typing mistake in the first one can never be corrected and the user has to leave the screen. After a mismatch, both entries should be asked for again from the beginning, with empty inputs and the original prompt. A request the server rejects also leaves the button grey although the entries match; the user should be able to press it again. A reply that cannot be read should count as a failure and show the same message.

The screen runs in two stages on one button, and the label of that button says which stage it is in. In the second stage a press turns the button grey, compares pswStrFrist with pswStrSecond, and either sends the request or shows "两次密码不一致". The comment above the comparison states the consequence: after a mismatch the button stays grey, and only the second input's finish listener enables it again.

That is sound only if the mistake is in the second entry. Nothing in the mismatch branch touches pswStrFrist, and the first input is hidden by then, as the header comment describes. Suppose the user means 123456 but types 123465 first. The second entry, 123456, is correct and gets the mismatch toast. Typing 123456 again gives the same toast, every time. The only ways out are repeating a mistake the user does not know about, or leaving the screen.

The code cannot tell which of the two entries is wrong, so the honest response is to ask for both again. With the same inputs, the new behaviour shows the toast once, puts the first input back empty, and lets the user type 123456 twice; the comparison then succeeds and the request goes out. The cost falls on someone whose slip was in the second entry, who now types two entries instead of one. I accept that, because the other choice strands half of the cases.

I considered keeping the second stage and adding some way to step back. That needs a new control and probably a layout change, and it asks the user to guess where the slip was. Recreating the activity would also reset everything, but it rebuilds the whole screen for what is a change of a few fields and views, and it would depend on what the base class does on start. A small method that restores the first stage is more direct.

Going back has to undo everything that entering the second stage does. The label must return to the exact text that onClick tests for the first stage, otherwise the next press would match neither branch. The button goes grey, the second input is hidden and the first is shown. The prompt is the awkward part, because its opening text comes from the layout and not from this class. I read it in init, before anything overwrites it, and put that same value back, so there is no second copy of the wording to keep in step.

Emptying the inputs needs some care. I do not want to assume that PayPwdEditText offers a method for it. It is a view, so I can walk it with platform classes: if it is a text view itself, I set it to empty, and if it is a group, I do the same for every text view nested in it. The widget probably redraws its digits when its text changes, and clearing nested plain text views covers the case where it shows them separately. This is worth checking on a device. If clearing had no visible effect, the user could still delete and retype, because the finish listener is what enables the button.

Order matters in that method. Clearing text can set off the widget's own listeners, so I clear first, then null both stored entries, then turn the button grey. Whatever the clearing triggers, the final state is a disabled button with no stored entries. A half-finished second round therefore cannot compare against a value left over from the first.

The reply handling has a related dead end. When the server answers with a code other than 2000, the screen shows "设置失败！" and does nothing else. The button was turned grey before the request went out, so the user looks at a complete, matching entry and a button that does not respond. With a reply such as {"code":5001}, today the toast appears and the button remains grey; afterwards the same toast appears and the button can be pressed, which sends the same pair again.

The JSONException branch is worse, since it only prints a stack trace. A body such as "oops" leaves a grey button and no message at all. I route it through the same failure handling, so it shows "设置失败！" and allows a retry. The stack trace stays. A transport failure that never reaches onSuccess is probably handled in the base class, and how that leaves the button still has to be checked; I do not touch it here.

Re-enabling must not be unconditional. The second input may still accept typing while a request is under way, so a user could retype something different, press the button, get a mismatch and land back in the first stage before the earlier reply arrives. Enabling the button then would allow a press with no first entry. pswStrSecond is null from the moment the first stage is restored until a second entry is finished, so testing it for null is enough: a late failure shows its message and leaves the button alone.

The successful path keeps its shape. Matching entries are still sent with the phone number and verificationCode, and code 2000 still sets the flag, shows its toast and finishes. The button is still turned grey before the comparison, so a press during a request does not send a second one unless the second input has reported a finished entry again. SetPasswordActivity starts this screen with an ordinary intent and needs nothing new.

Tests should pin down the recovery. After 123465 and then 123456, no request is made, the first input is visible and empty, the prompt is the opening one and the button is not clickable; entering 123456 twice from there makes exactly one request. A rejected reply and an unreadable one should each leave the button clickable on the second stage, and a rejected reply arriving after a return to the first stage should leave it grey. The comments that describe when the button is enabled need to follow, including the one in the header.

@@ -2,12 +2,15 @@
  * Collects a payment password twice and, when both entries match, sends it with the phone number
  * and the verification code passed in by SetPasswordActivity. The single button drives a two-stage
  * flow through its own label. The first press hides the first input and shows the second; the
- * press labelled "完成" compares the entries and makes the request. Only the inputs' finish
- * listeners enable the button, and every stage change disables it again.
+ * press labelled "完成" compares the entries and makes the request. A mismatch empties both inputs
+ * and returns to the first stage; a failed request stays on the second one. The button is enabled
+ * by the inputs' finish listeners and by a failed reply that can be retried, and every stage
+ * change disables it again.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
     private String pswStrSecond;
     private TextView tv_setPswPrompt;
     private String verificationCode ;
+    private CharSequence firstPrompt;
     private static final int setUserPayPass=1;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     @Override
@@ -52,6 +56,9 @@
         payPwdEditText2 = (PayPwdEditText) findViewById(R.id.ppe_pwd2);
         btn_setPsw2 = (Button) findViewById(R.id.btn_setPsw2);
         tv_setPswPrompt = (TextView) findViewById(R.id.tv_setPswPrompt);
+        // The prompt from the layout is kept, to be put back when a mismatch returns to the
+        // first stage.
+        firstPrompt = tv_setPswPrompt.getText();
         btn_setPsw2.setOnClickListener(this);
         // The button starts disabled and grey until the first input reports a finished entry.
         btn_setPsw2.setClickable(false);
@@ -85,18 +92,20 @@
                     JSONObject jsonObject=new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // Like the code request in SetPasswordActivity, this reply treats 2000 as
-                    // success; any other code only shows a failure toast and keeps the screen
-                    // open.
+                    // success; any other code shows a failure toast, keeps the screen open and
+                    // lets the user press the button again.
                     if(code == 2000){
                         // The flag is set only once the server has stored the password.
                         SPEngine.getSPEngine().getUserInfo().setVerifyPsw(true);
                         MyToast.makeText(this, "密码设置成功！", Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
-                        MyToast.makeText(this, "设置失败！", Toast.LENGTH_SHORT).show();
+                        showSetFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failure to the user as well.
+                    showSetFailed();
                 }
                 break;
         }
@@ -129,18 +138,67 @@
                         }
                     });
                 }else if(btn_setPsw2.getText().toString().trim().equals("完成")){//第二次输入
-                    // The button is disabled before the entries are compared, so after a mismatch
-                    // it stays grey, and only the second input's finish listener enables it again.
-                    // A match sends the second entry under setUserPayPass.
+                    // The button is disabled before the entries are compared, so it stays grey
+                    // while a request is under way. A match sends the second entry under
+                    // setUserPayPass; a mismatch starts over from the first entry.
                     btn_setPsw2.setClickable(false);
                     btn_setPsw2.setBackgroundResource(R.drawable.shape_btn_gray);
                     if(pswStrFrist.equals(pswStrSecond)){
                         engine.requestUserPayPass(setUserPayPass, this, SPEngine.getSPEngine().getUserInfo().getPhone(), verificationCode, pswStrSecond);
                     }else{
+                        // Either entry may hold the typing mistake, so both are asked for again.
+                        returnToFirstStage();
                         MyToast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * 清空两次输入，回到第一次输入
+     */
+    private void returnToFirstStage() {
+        // The inputs are emptied before the rest is reset, so nothing that the clearing sets off
+        // can leave the button enabled.
+        clearInput(payPwdEditText);
+        clearInput(payPwdEditText2);
+        pswStrFrist = null;
+        pswStrSecond = null;
+
+        tv_setPswPrompt.setText(firstPrompt);
+        // Must be the text that onClick tests for the first stage.
+        btn_setPsw2.setText("确认，请再输一次");
+        btn_setPsw2.setClickable(false);
+        btn_setPsw2.setBackgroundResource(R.drawable.shape_btn_gray);
+        payPwdEditText2.setVisibility(View.GONE);
+        payPwdEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空输入框及其内部的文字
+     */
+    private void clearInput(View view) {
+        if(view instanceof TextView){
+            ((TextView) view).setText("");
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                clearInput(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 提示设置失败，并允许重试
+     */
+    private void showSetFailed() {
+        MyToast.makeText(this, "设置失败！", Toast.LENGTH_SHORT).show();
+        // Null means that the user is back before a finished second entry, so a late reply must
+        // not enable the button.
+        if(pswStrSecond != null){
+            btn_setPsw2.setClickable(true);
+            btn_setPsw2.setBackgroundResource(R.drawable.shape_btn_date);
+        }
+    }
 }
